A screen that embeds this view cannot tell how a landing page ended. A page that fails to load, or whose certificate is refused, sets the same completion flag as one that loaded, and a link that no other app can open usually disappears without a trace. The host should be able to learn when a page starts, loads or fails, and whether a link handed to another app opened. It should also be able to try a failed page again. Reports should end once the view leaves its window. The existing completion flag, toasts and link routing must keep working as they do.

The view knows a good deal about each navigation and shares almost none of it. Its client receives page starts, page finishes, load errors and certificate errors, and it also attempts the launches for links that belong to other apps. The only outward sign among these callbacks is the public field `isLoadingComplete`, which `onPageFinished` sets to true and which, by its own comment, never goes back to false.

That field cannot tell success from failure. The platform normally calls `onPageFinished` for a failed main page as well, after the error callback. `onReceivedError` only passes its arguments to the superclass, and `onPageStarted` has an empty body. So whoever reads the flag sees true for a good page and for a broken one, and after the first page the flag says nothing at all about the next.

Take a page whose host name does not resolve. Today `onReceivedError` gets the platform code -2, forwards it upward and nothing else happens; then `onPageFinished` makes `isLoadingComplete` true. With the new code `onPageStarted` moves `pageState` to 1, the error moves it to 3 and calls `onPageFailed` with -2 and the address. The `onPageFinished` that follows still makes the flag true, but `reportFinished` sees a state other than 1 and reports nothing, so the host is never told that the page loaded.

Links for other apps have the same gap. Take `tel:123` on a device without a dialler. Today `startActivity` throws, the catch block finds that this is not the payment scheme that has a toast, and the failure ends there. The new code leaves `opened` false and calls `onExternalLink` with that link and false. When a dialler does exist, the same call carries true, which lets a host close itself once the user has moved on.

I considered clearing `isLoadingComplete` when a page starts, which would be the smallest step. But the field is public, its comment describes the sticky behaviour, and a dialog elsewhere in the program keeps this view in a public field, so its code can read the flag directly. Changing what the flag means could alter that dialog without anyone noticing. I leave the flag alone and put the finer answer in `getPageState`, with a sentence on the field pointing there.

I also considered letting hosts install their own `WebViewClient`. That would replace the client which does the link routing, so every host would have to rebuild that routing. A listener beside the client avoids this. I make it an abstract class with empty methods and not an interface, because a host probably wants only one or two of the four reports, and the sources here use anonymous classes in an older Java style where default methods may not be available.

Certificate errors need some care. The handler still cancels every one, exactly as now. The callback can fire for an image or script as well as for the page itself, and a refused image does not mean that the page failed. I therefore compare the address in the error with `pageUrl`, which `onPageStarted` sets, and report a failure only when they match. The code passed on is the platform's `ERROR_FAILED_SSL_HANDSHAKE`, so the host reads one family of codes for both kinds of failure.

This depends on the start callback arriving before the certificate error, also after a redirect. I believe the platform behaves that way, but it still has to be checked on the oldest supported device. If the start came late, the failure would go unreported and the later finish could count as a load.

A single failure might reach the view twice, once as a certificate error and once as a general one. `reportFailed` ignores a second report when the state is already failed and the address is the same. A failure for a different address goes through, even if no start came before it, and `pageUrl` then moves to the address that failed. `reportFinished` acts only while a page is loading, which also keeps jumps inside a loaded page from being announced as fresh loads.

Retrying belongs in the view because of the Referer header. One payment host is loaded in place with the stored referer, and a host that simply called `loadUrl` with the failed address would drop that header. I move the header building into `loadWithReferer`, which also remembers the address it loaded. `retryFailedPage` uses that method when the failed address is the remembered one and a plain `loadUrl` otherwise. With an empty stored referer the map is still empty, as today.

The retry does not touch `pageState` itself. A host may well call it from inside `onPageFailed`, before the finish callback of the failed page has come. If the state went to loading at that moment, the late finish would be taken for a successful load. Leaving it at failed until the next start avoids this, at the price that two quick calls begin two loads. When no page has failed the method returns false and does nothing. A page reached by submitting a form is retried as an ordinary load, because only its address is known.

For launches I keep the call to the listener outside the try blocks. The first block catches `Throwable`, so an exception thrown by a host's own listener inside it would be mistaken for a failed launch and could bring up the payment failure toast. A local boolean set directly after `startActivity` keeps the two apart. An intent link that cannot be parsed still returns early with true, but now reports false first. Two comments say that launch failures are swallowed or ignored, and I reword both since that stops being the whole truth.

On detach the view is on its way to being destroyed, and the host has probably gone with the window. I drop the listener there, so a late callback during the delay cannot reach a dismissed screen. `getPageState` keeps answering, as it only reads a field.

Tests should drive the client callbacks directly. Start, error and finish must give exactly one start and one failure, with the state at 3 and `isLoadingComplete` true. Start and two finishes must give one load report. A certificate error for another address must leave the state at 1, and one for the page address must give one failure. Both launch paths need a case with a matching activity and one without, plus an intent link that cannot be parsed. The retry needs a case that checks the header is present, one for a plain page, and one where it returns false because nothing has failed.

@@ -5,7 +5,8 @@
  * Referer header. Other http(s) links load in place only when they come from a known hit target,
  * and any other scheme is parsed as an intent URI and launched. The inner client reads the
  * instance's context and referer through the static accessors. On detach the view hides itself and
- * destroys itself after a delay.
+ * destroys itself after a delay. A NavigationListener set by the host hears how each page load ends
+ * and whether a link meant for another activity was opened; it is dropped on detach.
  */
 package com.fenvezo.ads.union.view;
 
@@ -36,7 +37,8 @@
 public class ApiWebView extends WebView {
 	/**
 	 * Set to true by onPageFinished on every finished page and not cleared anywhere in this class,
-	 * so after the first page it stays true.
+	 * so after the first page it stays true. A page that failed sets it as well; getPageState tells
+	 * the two apart.
 	 */
 	public boolean isLoadingComplete = false;
 	/**
@@ -44,6 +46,45 @@
 	 */
 	private String wechatReferer = "";
 	private Context context;
+	/** No page has started in this view yet. */
+	public static final int PAGE_IDLE = 0;
+	/** A page has started and has neither finished nor failed. */
+	public static final int PAGE_LOADING = 1;
+	/** The latest page finished and no failure was reported for it. */
+	public static final int PAGE_LOADED = 2;
+	/** The latest page failed; retryFailedPage loads it again. */
+	public static final int PAGE_FAILED = 3;
+	private int pageState = PAGE_IDLE;
+	/**
+	 * The address pageState speaks about: the page that started, finished or failed last.
+	 */
+	private String pageUrl;
+	/**
+	 * The last address loaded through loadWithReferer, so that a retry can load it the same way.
+	 */
+	private String refererUrl;
+	private NavigationListener navigationListener;
+
+	/**
+	 * Hears how the navigation of the view goes. Every method is empty, so a host overrides only
+	 * the reports it needs.
+	 */
+	public abstract static class NavigationListener {
+		public void onPageStarted(ApiWebView webView, String url) {
+		}
+
+		public void onPageLoaded(ApiWebView webView, String url) {
+		}
+
+		/** errorCode is one of the ERROR_ constants of WebViewClient. */
+		public void onPageFailed(ApiWebView webView, String url, int errorCode, String description) {
+		}
+
+		/** opened is false when the link could not be parsed or no activity could be started. */
+		public void onExternalLink(ApiWebView webView, String url, boolean opened) {
+		}
+	}
+
 	public static Context getOwnerContext(ApiWebView webView) {
 		return webView.context;
 	}
@@ -83,6 +124,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The view is about to be destroyed, so late callbacks must not reach the host any more.
+		navigationListener = null;
 		// Destroy is postponed by the zoom-controls timeout so the built-in zoom controls, which
 		// may still be showing, can fade out before the WebView is torn down.
 		getSettings().setBuiltInZoomControls(true);
@@ -100,6 +143,87 @@
 		if(!TextUtils.isEmpty(wechatReferer))
 				this.wechatReferer = wechatReferer;
 	}
+	/**
+	 * Replaces the current listener; null ends the reports. Detaching the view ends them too.
+	 */
+	public void setNavigationListener(NavigationListener listener) {
+		navigationListener = listener;
+	}
+
+	/**
+	 * Returns one of the PAGE_ constants for the latest page.
+	 */
+	public int getPageState() {
+		return pageState;
+	}
+
+	/**
+	 * Loads the failed page again, with the Referer header if it was loaded with it before. Returns
+	 * false and does nothing when the latest page has not failed.
+	 */
+	public boolean retryFailedPage() {
+		if (pageState != PAGE_FAILED || TextUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		// pageState stays at PAGE_FAILED until the new load starts. Otherwise the finish callback
+		// of the failed page, which may still be due, would count as a successful load.
+		if (pageUrl.equals(refererUrl)) {
+			loadWithReferer(pageUrl);
+		} else {
+			loadUrl(pageUrl);
+		}
+		return true;
+	}
+
+	private void loadWithReferer(String url) {
+		refererUrl = url;
+		// When wechatReferer is empty the map stays empty, and the load behaves like a
+		// plain loadUrl with no extra headers.
+		Map<String, String> extraHeaders = new HashMap<String,String>();
+		if (!TextUtils.isEmpty(wechatReferer)) {
+			extraHeaders.put("Referer", wechatReferer);
+		}
+		loadUrl(url, extraHeaders);
+	}
+
+	private void reportStarted(String url) {
+		pageState = PAGE_LOADING;
+		pageUrl = url;
+		if (navigationListener != null) {
+			navigationListener.onPageStarted(this, url);
+		}
+	}
+
+	private void reportFinished(String url) {
+		// A failed page finishes too, and a jump inside a loaded page finishes without a start.
+		if (pageState != PAGE_LOADING) {
+			return;
+		}
+		pageState = PAGE_LOADED;
+		pageUrl = url;
+		if (navigationListener != null) {
+			navigationListener.onPageLoaded(this, url);
+		}
+	}
+
+	private void reportFailed(String url, int errorCode, String description) {
+		// One failure may arrive through both error callbacks; only the first is reported.
+		if (pageState == PAGE_FAILED && TextUtils.equals(url, pageUrl)) {
+			return;
+		}
+		pageState = PAGE_FAILED;
+		pageUrl = url;
+		if (navigationListener != null) {
+			navigationListener.onPageFailed(this, url, errorCode, description);
+		}
+	}
+
+	private void reportExternalLink(String url, boolean opened) {
+		if (navigationListener != null) {
+			navigationListener.onExternalLink(this, url, opened);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView(Context context) {
 		this.context = context;
@@ -119,11 +243,16 @@
 				// Any certificate error cancels the load instead of proceeding, so the page shows
 				// nothing from that host.
 				handler.cancel();
+				// Images and scripts report here too; only the page's own address is a failed page.
+				if (TextUtils.equals(error.getUrl(), pageUrl)) {
+					reportFailed(error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE, error.toString());
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				reportFailed(failingUrl, errorCode, description);
 			}
 
 			@Override
@@ -139,23 +268,22 @@
 						|| url.startsWith("alipays://")) {
 					// These schemes open through ACTION_VIEW; the method still returns true at the
 					// end, so the WebView never tries to load them itself.
+					boolean opened = false;
 					try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         getOwnerContext(ApiWebView.this).startActivity(intent);
+                        opened = true;
                     } catch (Throwable e) {
 						// Only a failed weixin pay launch shows the payment-failure toast;
-						// failures for every other scheme here are swallowed silently.
+						// failures for every other scheme here only reach the listener.
 						if(url.startsWith("weixin://wap/pay?"))
                         Toast.makeText(getOwnerContext(ApiWebView.this), "支付失败，请使用其他支付方式！", Toast.LENGTH_SHORT).show();
                     }
+					// Reported outside the try, so an exception from the listener is not taken for
+					// a failed launch.
+					reportExternalLink(url, opened);
 				} else if(url.startsWith("https://wx.tenpay.com")){
-					// When wechatReferer is empty the map stays empty, and the load behaves like a
-					// plain loadUrl with no extra headers.
-					Map<String, String> extraHeaders = new HashMap<String,String>(); 
-					if (!TextUtils.isEmpty(wechatReferer)) { 
-						extraHeaders.put("Referer", wechatReferer); 
-					}
-					view.loadUrl(url, extraHeaders); 
+					loadWithReferer(url);
 				} else if (url.startsWith("http:") || url.startsWith("https:")) {
 					// Links not triggered by a known hit target are left to the WebView itself
 					if (hr == null) {
@@ -178,6 +306,7 @@
 						// stays and nothing launches.
 						intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 					} catch (Exception e) {
+						reportExternalLink(url, false);
 						return true;
 					}
 					final PackageManager packageManager = getOwnerContext(ApiWebView.this).getPackageManager();
@@ -197,25 +326,30 @@
 					intent.setSelector(null);
 					intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
+					boolean opened = false;
 					try {
-						// A launch failure, such as no matching activity, is ignored and the
-						// method still returns true.
+						// A launch failure, such as no matching activity, only reaches the listener
+						// and the method still returns true.
 						getContext().startActivity(intent);
+						opened = true;
 					} catch (Exception e) {
-						//do nothing
+						//opened stays false
 					}
+					reportExternalLink(url, opened);
 				}
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				reportStarted(url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				isLoadingComplete = true;
+				reportFinished(url);
 			}
 		};
 
